The repeat picker does not show which option is in effect until the user taps one. It opens with repeatTime at 0, but no row is marked and the label is not filled in, and a value assigned to repeatTime by the host is stored without appearing on screen. If the view is created again for the same fragment, the options are also listed twice. The picker should always mark and name the option that repeatTime holds, whether it comes from the default, a tap or the host, and list each option once. Reading repeatTime must work as it does today.

At present repeatTime is a plain property, and the item click listener is the only code that ties it to the screen. The listener walks data, clears isSelect on every bean, sets it on the tapped position, copies that bean's value into result and its id into repeatTime, then redraws the list and writes tvRepeatName. Nothing equivalent happens when the view is built, because setData only fills the list and hands it to the adapter. The picker therefore has a valid choice from the start, but does not show it.

The cause is that the dependency runs the wrong way. The highlight and the label are by-products of a tap, although they are really a picture of repeatTime. I want repeatTime to be the single source, with one function that derives isSelect, result and the label from it. The listener then only has to assign the id of the tapped bean, and the property's setter takes care of the drawing. The default, a tap and an assignment from the host all end in the same code.

A smaller option is to mark the first bean inside setData and write its value to the label there. That would repair only the opening state for the default: an id assigned by the host would still be ignored, and the marking logic would exist twice. Another option is a separate method for preselecting an option, but repeatTime is already public and writable, so a second way to set the same value would leave the silent one in place. A setter on the existing property keeps its name and type, and reading it returns the stored id as before.

Matching by id instead of by position exposes a second weakness, in setData. It appends seven beans to data each time it runs, and data belongs to the fragment, not to the view. CustDateTimePickerDialog keeps one RemaindRepeatPickFragment in a property, so the same instance may well go through view creation more than once. After the second time, data holds 14 beans and every id appears twice, so marking by id would highlight two rows. Clearing data before the beans are added keeps one row per id. The old isSelect flags go with the old beans, which is harmless because the flags are derived again from repeatTime straight afterwards.

Timing matters for the setter, since a host may assign repeatTime before the fragment has a view or after that view is destroyed. The binding is probably not usable then, so the drawing function returns early when the fragment's view is null. The id is stored all the same, and setData calls the function at its end, so the choice appears as soon as the view is built. The property initialiser does not go through the setter, so constructing the fragment draws nothing.

Take a host that assigns 4 before the view is created. Under the present lines repeatTime reads 4, but no bean has isSelect set and tvRepeatName is not written. With the setter and the call in setData, the bean with id 4 is marked and the label reads 每两周. If the user then taps the last row, at position 6, both versions store 6, mark only that row and show 每一年.

An id that matches no option, such as 9, needs a defined result. The property accepts it today, and I keep that, because rejecting it would be a new failure for a host. No row is marked in that case and the label is emptied, which is more honest than leaving the previous option's name beside a different stored value. I reset result before the loop for this reason.

Tests should pin down the opening state with repeatTime at 0, an assignment before the view exists, and an assignment while it is on screen. They should also recreate the view on one instance after a choice, and check that there are seven rows, that exactly one is marked and that the label matches it. The comment at the top of the file and the one on repeatTime both need rewording, because a tap is no longer the only thing that moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of seven repeat options and records which one the user taps. setData fills
- * the list after the adapter is attached. A tap clears every option's isSelect flag and sets it on
- * the tapped row, stores that row's id in repeatTime and its value in the label, then redraws the
- * list. Callers read repeatTime, which stays at its default until the first tap.
+ * the list after the adapter is attached. repeatTime holds the id of the chosen option: a tap or an
+ * assignment from outside sets it, and showSelection then marks the matching row and names it in
+ * the label. Callers read repeatTime, which stays at its default until one of the two happens.
  */
 package com.evnero.geomfrog.view.ui.memo.calendar
 
@@ -18,9 +18,14 @@
 class RemaindRepeatPickFragment : BaseFragment<FragmentRemaindRepeatPickerBinding>() {
     private val data = mutableListOf<MenuBean>()
     /**
-     * Defaults to 0, which is also the id setData gives the first option.
+     * Id of the chosen option. Defaults to 0, which is also the id setData gives the first option.
+     * It may be assigned at any time; without a view the choice is shown once the view is created.
      */
     var repeatTime = 0
+        set(value) {
+            field = value
+            showSelection()
+        }
     private var result:String=""
     private var adapter:MemoRepeatSelectAdapter?=null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -34,17 +39,7 @@
         }
         binding.rvDeadSelect.adapter = adapter
         adapter?.setOnItemClickListener { adapter, view, position ->
-
-            for ((i, bean) in this.data.withIndex()) {
-                bean.isSelect = false
-                if (i == position) {
-                    bean.isSelect = true
-                    result = "${bean.value}"
-                    repeatTime = bean.id
-                }
-            }
-            adapter.notifyDataSetChanged()
-            binding.tvRepeatName.text = result
+            repeatTime = this.data[position].id
         }
         setData()
     }
@@ -58,6 +53,8 @@
         val ic5 = MenuBean(4, "每两周", R.mipmap.ic_memo_repeat_ic7_s, R.mipmap.ic_memo_repeat_ic7)
         val ic6 = MenuBean(5, "每一个月", R.mipmap.ic_memo_repeat_ic4_s, R.mipmap.ic_memo_repeat_ic4)
         val ic7 = MenuBean(6, "每一年", R.mipmap.ic_memo_repeat_ic5_s, R.mipmap.ic_memo_repeat_ic5)
+        // The view can be created more than once for one fragment, so start from an empty list.
+        data.clear()
         data.add(ic1)
         data.add(ic2)
         data.add(ic3)
@@ -66,6 +63,25 @@
         data.add(ic6)
         data.add(ic7)
         adapter?.setNewInstance(this.data)
+        showSelection()
+    }
+
+    /**
+     * Marks the option whose id is repeatTime and names it in the label. An id that matches no
+     * option leaves every row unmarked and the label empty.
+     */
+    private fun showSelection() {
+        if (view == null) return
+        result = ""
+        for (bean in data) {
+            val selected = bean.id == repeatTime
+            bean.isSelect = selected
+            if (selected) {
+                result = "${bean.value}"
+            }
+        }
+        adapter?.notifyDataSetChanged()
+        binding.tvRepeatName.text = result
     }
 
 }
